An outgoing picture message whose extra data is damaged or incomplete is handled badly. When the extra yields no picture, the image keeps the size of whatever message the recycled row showed before. When the stored width and height are zero, the image gets a height of zero and vanishes. An exception while reading the extra also escapes from the bind.

Such a message should still bind and show its image area as a square of the existing minimum size. This applies whenever either dimension is not positive. Each case should leave a warning in the log. Pictures with valid dimensions must keep their current size.

The holder reads the picture for each bind from `bean.extra` through `GsonUtils.fromJson` and puts the result in the binding. It then hands `mDatabind.picture` to `setWidthHeight`. Everything after the parse assumes that the JSON is readable and that it carries real dimensions. Three kinds of bad data break that assumption, and each one fails differently.

The first is a null picture. `setWidthHeight` returns immediately on null, which looks harmless but is wrong for a holder. The size lives in the layout params of `ivImage`, which are changed in place, and the view is reused for other messages. If the previous message in this holder left the image at 400 by 180 pixels, a message without a picture also occupies 400 by 180. On a freshly created holder the same message gets whatever size the layout declares, so the result depends on scrolling history.

The second is a picture that parses but has no usable dimensions. Gson probably leaves absent numeric fields at their defaults, so JSON without a width and height most likely arrives as 0 and 0. The ratio is then 0 divided by 0f, which is NaN. Because the width is not greater than the height, the else branch applies, and that branch caps the height without ever scaling it up. The height therefore stays 0 and the image cannot be seen, even if the picture itself could be loaded.

Negative values are worse in a subtle way. A height of -1 in Android layout params means `MATCH_PARENT`, and -2 means `WRAP_CONTENT`. A picture of -1 by -1 also goes to the else branch, so its height reaches the layout params as -1 and is read as an instruction instead of a size. Checking only for zero would miss this, so the condition has to be that both dimensions are positive.

The third is an exception from the parse. `GsonUtils` is a project helper, and I still have to check whether it swallows Gson's syntax exceptions or passes them on. If it passes them on, the exception leaves `convert` before `executePendingBindings`, `setWidthHeight` and `doSearch` run, and a RecyclerView bind that throws normally takes the screen down. Nothing in `convert` catches it. Guarding the call here is cheap and correct with either behaviour of the helper.

I want all three cases to end in the same state: the bind completes, and the image has a defined size. The natural fallback is the minimum that the sizing code already has, `dp(60f)`, used for both sides. With a missing dimension there is no aspect ratio to respect, so a square claims the least. The maximum size would also be defined, but it would give a large empty area to a message that may have nothing to display. A new default size would add a third number without a clear reason behind it.

The fallback belongs in `setWidthHeight`, because that is where the early return causes the stale size. `minSize` has to be known before the check, so it moves to the top of the function. The normal path and the fallback both write through one small function, `setImageSize`, so neither can set one side and forget the other. The arithmetic for valid pictures needs no change.

Parsing goes into its own function, `parsePicture`, which returns null when the call throws. I catch `Exception` there because the helper's exception types are not settled, and the guarded block contains only the one call. Wrapping the whole of `convert` would be the alternative, but that would also hide failures in the theme color or search code and could leave the row half bound. Null is a good result because `setWidthHeight` already accepts it, and assigning null to `mDatabind.picture` clears the picture of the previous message.

Silently substituting a square would make bad data hard to trace, so each case logs a warning with the adapter position. A thrown exception is passed to `Log.w` as the cause, a null result has its own message, and invalid dimensions are written out, for example `0x0`. I do not write the raw extra into my own messages, since it is message content. The warning repeats when the row is bound again, which is acceptable for data that should be rare.

With the 600 and 180 pixel limits from the sizing comment, a valid 400 by 100 picture gets 400 by 180 today and still does. A 0 by 0 picture ends with a height of 0 today; it becomes 180 by 180. A null picture in a row last used for that 400 by 100 picture keeps 400 by 180 today, and it also becomes 180 by 180.

One result changes that is less obviously broken. A picture with a height of 400 and a width of 0 keeps its height of 400 today, because the else branch only caps it. It becomes the minimum square as well. I accept that, since a shape derived from a zero width says nothing about the real image, and one rule is easier to rely on than a separate guess for each missing side. `ChatAdapter` creates this holder with only the parent for `TYPE_USER_EMOJI_PICTURE`, and that constructor stays as it is.

A test should bind one holder twice, first with a valid landscape picture and then with unreadable extra, and check that the second bind completes with both sides at the minimum. The same check should cover 0 by 0, -1 by -1, and one positive side paired with a zero side. A 400 by 100 picture bound after a broken one should return to its normal size, which shows that the fallback does not stick to the recycled view either.

@@ -1,12 +1,14 @@
 /*
  * Renders an outgoing picture message: each bind parses the message's extra JSON into an
  * EmojiPictureBean, binds it together with the message, this holder as click handler and the
- * adapter's choose value, then sizes the image view from the picture's own dimensions. Theme color
- * is applied at once and again from the theme color flow, and avatar clicks are registered once in
- * initView.
+ * adapter's choose value, then sizes the image view from the picture's own dimensions. Extra that
+ * cannot be read, or that holds no positive dimensions, is logged and the image view gets the
+ * minimum size instead. Theme color is applied at once and again from the theme color flow, and
+ * avatar clicks are registered once in initView.
  */
 package com.module.home.chat.adapter.holder
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import com.module.app.emoji.bean.EmojiPictureBean
@@ -39,9 +41,17 @@
 
     /**
      * 设置图片宽高
+     *
+     * Without a picture, or without usable dimensions, the image becomes a square of the minimum
+     * size. The view is recycled, so leaving its layout params alone would keep the size of
+     * whichever message it showed before.
      */
     private fun setWidthHeight(picture: EmojiPictureBean?) {
-        if (picture == null) return
+        val minSize = dp(60f)
+        if (picture == null || !hasValidSize(picture)) {
+            setImageSize(minSize, minSize)
+            return
+        }
         val height = picture.height
         val width = picture.width
         // Example: a 400x100 picture has ratio 4; with maxSize 600 and minSize 180 pixels it keeps
@@ -49,7 +59,6 @@
         // the aspect ratio.
         val ratio = width / height.toFloat()
         val maxSize = dp(200f)
-        val minSize = dp(60f)
         // Square and portrait pictures take the else branch, which caps the height and derives the
         // width instead; neither branch scales the longer side up.
         val result = if (width > height) {
@@ -79,8 +88,42 @@
                 }
             } to h
         }
-        mDatabind.ivImage.layoutParams.width = result.first
-        mDatabind.ivImage.layoutParams.height = result.second
+        setImageSize(result.first, result.second)
+    }
+
+    private fun setImageSize(width: Int, height: Int) {
+        mDatabind.ivImage.layoutParams.width = width
+        mDatabind.ivImage.layoutParams.height = height
+    }
+
+    /**
+     * Zero gives no aspect ratio, and negative values would be taken for MATCH_PARENT or
+     * WRAP_CONTENT in the layout params.
+     */
+    private fun hasValidSize(picture: EmojiPictureBean): Boolean {
+        return picture.width > 0 && picture.height > 0
+    }
+
+    /**
+     * Parses the picture JSON of a message. Extra that cannot be read is logged and treated as no
+     * picture, so a damaged message does not interrupt the bind.
+     */
+    private fun parsePicture(bean: ChatBean, position: Int): EmojiPictureBean? {
+        val picture: EmojiPictureBean? = try {
+            GsonUtils.fromJson<EmojiPictureBean>(bean.extra, EmojiPictureBean::class.java)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot parse picture extra at position $position", e)
+            return null
+        }
+        if (picture == null) {
+            Log.w(LOG_TAG, "No picture in extra at position $position")
+        } else if (!hasValidSize(picture)) {
+            Log.w(
+                LOG_TAG,
+                "Invalid picture size ${picture.width}x${picture.height} at position $position"
+            )
+        }
+        return picture
     }
 
     override fun getAvatarView(): View {
@@ -104,12 +147,16 @@
         mDatabind.bean = bean
         mDatabind.click = this
         mDatabind.choose = (adapter as? ChatAdapter)?.choose
-        // extra holds the picture's JSON; setWidthHeight below reads the parsed result back from
-        // the binding.
-        val picture = GsonUtils.fromJson<EmojiPictureBean>(bean.extra, EmojiPictureBean::class.java)
+        // extra holds the picture's JSON; a null result clears the picture of the previous message.
+        // setWidthHeight below reads the parsed result back from the binding.
+        val picture = parsePicture(bean, position)
         mDatabind.picture = picture
         mDatabind.executePendingBindings()
         setWidthHeight(mDatabind.picture)
         doSearch()
     }
+
+    companion object {
+        private const val LOG_TAG = "ChatRightPictureHolder"
+    }
 }
